On the complement details screen, jumping to the reviews moves the page down and forgets where the user was reading. Pressing Back then does not return to that spot; as far as this screen is concerned it simply leaves. After a jump, Back should first take the user back up to where they were, and only the next Back should leave. Without a jump, Back must behave as today.

The jump to the reviews posts a `smoothScrollTo` whose target is `reviewsContainer.top + imageGallery.height`, and nothing records the offset the `scrollView` had before it. Back therefore has nothing to return to, and it probably closes the screen through the inherited handling. Users who jump from the middle of the description lose their place, and their natural way of undoing the jump takes them off the complement altogether.

I keep the earlier offset in a nullable field, `scrollYBeforeReviews`, and override `onBackPressed` to use it once. The offset is read inside the posted block, just before the scroll starts, so it is the position the user really leaves. Intercepting `finish()` instead would be wrong, because any code that deliberately closes the screen would then be held up by a scroll. The complement item, discount item and package details code all open this screen through `start` with an activity and an id, and that call needs no new argument.

Suppose the user is at offset 300, `reviewsContainer.top` is 1200 and the gallery is 600 high, with enough content below. Today the jump goes to 1800 and the 300 is lost. With the change the field holds 300, so Back at 1800 scrolls to 300 and clears the field, and the following Back goes to `super.onBackPressed()`. If the user instead scrolls up by hand to 100 after the jump, Back sees that 100 is not below 300 and goes straight to the inherited handling, since scrolling down to 300 would be absurd.

Repeated jumps need care. A second jump from 1800 must not replace 300 with 1800, or Back would leave at once, so I store the smaller of the remembered and the current offset. The price is that a jump from 0, a manual scroll to 500 and another jump return to 0 rather than 500, which I accept as the simpler rule. The remembered offset also survives manual scrolling until a Back consumes it, so a user who wanders up and then below it again still gets one return scroll. A jump that starts below the reviews moves the page up, and Back then leaves normally because the current offset is already smaller than the stored one. Before any jump the field is null, and the condition short-circuits before it touches `binding`.

The field is not saved when the activity is recreated, so after a rotation Back goes directly to the inherited handling. That is a mild loss and I leave it. It still has to be checked whether the toolbar's up button, if there is one, goes through `onBackPressed`, because it would then gain the same return step. A test should pin down Back without a jump, Back after a jump followed by a second Back, two jumps in a row, and Back after a manual scroll above the starting offset.

@@ -18,6 +18,12 @@
 class ActivityMasInfoComplemento : EnhancedBaseActivity<ViewModelInfoComplemento>(), ComplementInfoInterface {
 
     private lateinit var binding: ActivityInfoComplementoBinding
+
+    /**
+     * Offset the user was at before [scrollToReviews] moved the page, or null when there is no
+     * jump for Back to undo.
+     */
+    private var scrollYBeforeReviews: Int? = null
 
     override fun finish() {
         super.finish()
@@ -45,7 +51,25 @@
         // Posting defers the scroll until layout has measured the views; the target is the
         // container's top plus the gallery's height.
         scrollView.post {
-            scrollView.smoothScrollTo(0, reviewsContainer.top + imageGallery.height) }
+            // A repeated jump starts at the reviews themselves, so the topmost offset is kept.
+            val currentScrollY = scrollView.scrollY
+            scrollYBeforeReviews = minOf(scrollYBeforeReviews ?: currentScrollY, currentScrollY)
+
+            scrollView.smoothScrollTo(0, reviewsContainer.top + imageGallery.height)
+        }
+    }
+
+    override fun onBackPressed() {
+        val returnScrollY = scrollYBeforeReviews
+        scrollYBeforeReviews = null
+
+        // Nothing to undo if there was no jump or the user has already scrolled back up.
+        if (returnScrollY == null || binding.scrollView.scrollY <= returnScrollY) {
+            super.onBackPressed()
+            return
+        }
+
+        binding.scrollView.smoothScrollTo(0, returnScrollY)
     }
 
     override fun showReviewsActivity(complemento: InfoComplemento?) {
